A SymmetricMatrix can be built, added, subtracted and scaled, but its values can never be read back. The class keeps only the factored form, and the entry count field is declared but never filled in. Callers need the count of nonzero entries, the entries as row-major triplets (getNumNonzeros, getDataAsTriplets) and a dense row-major array (getDataAsArray). Reading values out also exposes an error in addition: a scale other than 1 is applied to both factors, so a.sub(b) adds b instead of subtracting it. Addition must honour the scale exactly once.

The class holds a matrix as two triplet sets, u and v, each describing a d0 by d1 matrix, plus a scalar scale. The factories show what the pair means. rankOne puts the same column x into both parts, diag puts the values in u against an identity in v, and antiDiag puts the values at (i, n-1-i) in u against an identity in v. The reading that makes all three right is A = scale * U * V'. add follows the same reading. It lays the columns of b after those of this matrix, which is block multiplication: [U1 U2][V1 V2]' = U1 V1' + U2 V2'. I will write that meaning into the class comment, because everything I add depends on it.

Nothing in the class turns the factors back into entries. The nnz field starts at -1 and nothing ever writes to it. There is no accessor for the factors either, since all the arrays are private. The object can be built and combined but nothing can be learned from it, so the missing piece is expansion into explicit entries.

With the product written out, add has a real problem. It folds scale into the u values and then folds it into the v values as well. Since the product multiplies the two parts, each half of the result carries the square of its scale. sub relies on add(b.mul(-1.0)), and (-1)^2 = 1, so sub really adds. Take A = rankOne(1, {0}, {3}), which is [9]. A.sub(A) today builds uval2 = {3, -3} and vval2 = {3, -3} with scale 1.0. Expanded, that gives 3*3 + (-3)*(-3) = 18 where 0 is wanted. A.mul(2).add(A) gives 4*9 + 9 = 45 instead of 27.

The fix is to fold the scale into one part only. The u blocks already do the folding and the result already carries scale 1.0, so I keep them and copy the v values of both operands unchanged with Tools.arraycopy. Then U2 = scale*U and V2 = V, and U2 V2' = scale * U V', which is right. I also adjust the comment above the u blocks so it says that only the u values are scaled. The comment in sub stays true: b.mul only shares b's arrays, and add still writes into fresh ones, so b is left unchanged.

I considered the alternatives the code suggests. Splitting the scale as its square root over both parts breaks for negative scales, and negative scales are exactly what sub produces. Keeping a per-column scale would change the representation for no gain. Folding into u alone is the smallest change that matches what the comments already promise.

For the expansion I use a private helper that multiplies the factors out into a TreeMap keyed by row * d0 + column. The long key cannot overflow for any int dimension, and the map iterates in row-major order without a separate sort. To avoid comparing every u triplet against every v triplet, I first group the v triplets by column with a counting pass. vptr holds the column starts, and vperm lists the v indices ordered by column. Each u triplet at column k then meets only the v triplets in vptr[k] up to vptr[k+1]. Products that land on the same (row, column) are summed. This also gives duplicate subscripts the meaning of summation, which suits rankOne: it accepts duplicates, and (a+b)^2 comes out of the pairwise products.

The scale is applied once per summed entry, after accumulation. This keeps the arithmetic close to what the factors hold and makes a scale of 0.0 give no entries at all. Entries whose final value is exactly 0.0 are dropped. That lets A.sub(A) report zero nonzeros: with the fixed add, each entry sums x_r*x_c and (-x_r)*x_c, which cancel exactly. I test with == 0.0 rather than the > || < idiom the file uses for the scale, so a NaN entry is kept instead of silently disappearing.

The class is named symmetric, but the factored form does not force symmetry. antiDiag with cof that is not a palindrome yields U V' with entries only at (i, n-1-i). I report both triangles exactly as the product gives them and do not symmetrise. Mirroring the lower triangle would hide such input rather than show it.

getNumNonzeros counts the expanded entries and keeps the count in nnz. That is what the -1 sentinel was for. Caching is safe because the factories clone their inputs, add builds fresh arrays, and mul shares arrays without ever writing to them. A subclass could pass the protected constructor arrays it later changes, but nothing in the class does that, and I will say in the field comment that the cache relies on this. getDataAsTriplets fills caller-supplied arrays in row-major order. It refreshes nnz from the same expansion, and it throws LengthError, as rankOne does for bad lengths, when any output array is shorter than the count. getDataAsArray returns a dense row-major array of length d0*d0. That suits small matrices; for large ones d0*d0 can overflow int, so triplets are the right choice there.

Two examples under the new lines. rankOne(3, {0,2}, {1,2}) expands to (0,0)=1, (0,2)=2, (2,0)=2, (2,2)=4, so getNumNonzeros returns 4 and the triplets come out in that order. diag({2,0,5}) yields (0,0)=2 and (2,2)=5. The (1,1) product is exactly 0 and is dropped, so the count is 2, while getDataAsArray still has 0.0 at position 4.

The class comment currently stops at "a scale that applies to every value". I extend it with the formula and the summation rule for repeated subscripts. The comment on nnz changes from only naming the sentinel to explaining that the count is filled in on first use and why it stays valid.

New imports are java.util.Iterator, java.util.Map and java.util.TreeMap, all from the standard library. The expansion uses Tools.arraycopy, which the file already calls on int arrays, to copy the column starts into the running insertion positions.

Tests should pin the following. rankOne with and without duplicate subscripts. diag containing a zero value. antiDiag, checking the placement at (i, n-1-i). mul(0.5) halving every value. a.add(b) agreeing with the entrywise sum of the two expansions. a.sub(a) giving zero nonzeros and an all-zero dense array. A scale of -1 applied through sub must subtract, not add. getDataAsTriplets must throw LengthError when given arrays one element too short.

@@ -1,10 +1,19 @@
 package privelix.fusion;
 
 import privelix.fusion.Utils.Tools;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Stores the matrix in factored form through two triplet sets, u and v, each d0 by d1, plus a
- * scale that applies to every value.
+ * scale that applies to every value. The matrix represented is
+ * <pre>
+ * A = scale * U * V'
+ * </pre>
+ * where U and V are the d0 by d1 matrices given by the u and v triplets. Triplets with the same
+ * subscripts within U or within V are summed.
  */
 public class SymmetricMatrix {
   private int nnz;
@@ -33,7 +42,9 @@
     this.vsubj = vsubj;
     this.vval = vval;
     this.scale = scale;
-    // Starts at -1, a value no real entry count can take.
+    // Holds the number of nonzero entries once it has been counted. It starts at -1, a value no
+    // real entry count can take, meaning not counted yet. The arrays are never written after
+    // construction, so a count once taken stays valid.
     this.nnz = -1;
   }
 
@@ -195,7 +206,7 @@
     for (int i = 0;  i < b.usubi.length; ++i)
       usubj2[i+usubi.length] = b.usubj[i] + d1;
 
-    // Scales the values into the new arrays unless scale is exactly 1. The result therefore
+    // Scales the u values into the new arrays unless scale is exactly 1. The result therefore
     // carries scale 1.0.
     if (scale > 1.0 || scale < 1.0)
       for (int i = 0; i < usubi.length; ++i)
@@ -215,16 +226,10 @@
       vsubj2[i+vsubi.length] = b.vsubj[i] + d1;
     }
 
-    if (scale > 1.0 || scale < 1.0)
-      for (int i = 0; i < vsubi.length; ++i)
-        vval2[i] = scale * vval[i];
-    else
-      Tools.arraycopy(vval,0,vval2,0,vsubi.length);
-    if (b.scale > 1.0 || b.scale < 1.0)
-      for (int i = 0; i < b.vsubi.length; ++i)
-        vval2[i+vsubi.length] = b.scale * b.vval[i];
-    else
-      Tools.arraycopy(b.vval,0,vval2,vsubi.length,b.vsubi.length);
+    // The scales are already folded into the u values, so the v values are copied as they are.
+    // Folding a scale into both parts would multiply that half of the result by its square.
+    Tools.arraycopy(vval,0,vval2,0,vsubi.length);
+    Tools.arraycopy(b.vval,0,vval2,vsubi.length,b.vsubi.length);
 
     return new SymmetricMatrix
       (d0, d1+b.d1,
@@ -261,5 +266,96 @@
        scale * v);
   }
 
+  /**
+   * Writes the nonzero entries of the full matrix, both triangles, into the given arrays in
+   * row-major order.
+   *
+   * @param subi Receives the row subscripts
+   * @param subj Receives the column subscripts
+   * @param val Receives the values
+   */
+  public void getDataAsTriplets(int[] subi, int[] subj, double[] val) {
+    TreeMap<Long,Double> entries = expand();
+    nnz = entries.size();
+    if (subi.length < nnz || subj.length < nnz || val.length < nnz)
+      throw new LengthError("Output arrays are too short");
+    int p = 0;
+    for (Map.Entry<Long,Double> e : entries.entrySet()) {
+      long key = e.getKey();
+      subi[p] = (int)(key / d0);
+      subj[p] = (int)(key % d0);
+      val[p] = e.getValue();
+      ++p;
+    }
+  }
+
+  /**
+   * Returns the full matrix as a dense row-major array.
+   *
+   * @return An array of length dim*dim
+   */
+  public double[] getDataAsArray() {
+    double[] res = new double[d0*d0];
+    for (Map.Entry<Long,Double> e : expand().entrySet())
+      res[e.getKey().intValue()] = e.getValue();
+    return res;
+  }
+
   public int getdim() { return d0; }
+
+  /**
+   * Returns the number of nonzero entries of the full matrix, counting both triangles.
+   *
+   * @return The number of nonzeros
+   */
+  public int getNumNonzeros() {
+    if (nnz < 0)
+      nnz = expand().size();
+    return nnz;
+  }
+
+  /**
+   * Multiplies out the factored form. The entries are keyed by row * d0 + column, so the map
+   * iterates in row-major order. Entries whose final value is exactly zero are left out.
+   */
+  private TreeMap<Long,Double> expand() {
+    int nv = vsubi.length;
+    // Sorts the v triplets by column with a counting pass, so each u triplet meets only the v
+    // triplets that share its column.
+    int[] vptr = new int[d1+1];
+    for (int i = 0; i < nv; ++i)
+      ++vptr[vsubj[i]+1];
+    for (int k = 0; k < d1; ++k)
+      vptr[k+1] += vptr[k];
+    int[] vnext = new int[d1];
+    Tools.arraycopy(vptr,0,vnext,0,d1);
+    int[] vperm = new int[nv];
+    for (int i = 0; i < nv; ++i)
+      vperm[vnext[vsubj[i]]++] = i;
+
+    TreeMap<Long,Double> entries = new TreeMap<Long,Double>();
+    for (int i = 0; i < usubi.length; ++i) {
+      int k = usubj[i];
+      for (int p = vptr[k]; p < vptr[k+1]; ++p) {
+        int j = vperm[p];
+        Long key = (long)usubi[i] * d0 + vsubi[j];
+        double v = uval[i] * vval[j];
+        Double prev = entries.get(key);
+        entries.put(key, prev == null ? v : prev + v);
+      }
+    }
+
+    // Applies the scale once per entry and drops entries that cancel to zero, for instance
+    // those of a.sub(a).
+    Iterator<Map.Entry<Long,Double>> it = entries.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Long,Double> e = it.next();
+      double v = scale * e.getValue();
+      if (v == 0.0)
+        it.remove();
+      else
+        e.setValue(v);
+    }
+    return entries;
+  }
 }
